A caller can tell the price plan screen which plan was chosen before. The screen only uses that id when a tunable plan is tapped, and the horizontal list still opens at its first plan. A user whose current plan sits further along has to scroll to find it before comparing it with the others.

When the plans first appear, the list should open at the previously chosen plan. If there was no earlier choice, or that plan is not offered, the list should open as it does today. Later refreshes and screen recreation must not pull the user back to that plan.

The previous choice already reaches this fragment. showForResult takes prevSelectedId, and the id is kept under PREV_SELECTED_PRICE_PLAN_ID. The only place that reads it is onSelect, inside the TUNABLE branch, where it goes to openConfigurator. setupAdapter creates the adapter and a horizontal LinearLayoutManager and stops there, so nothing connects the id to the scroll position.

Take plans with the ids 11, 12, 13 and 14, and a previous id of 13. Today the list opens at 11, and the id 13 matters only if the user taps a tunable plan. With the new code, the lookup gives index 2 and the list is asked to scroll to position 2. When prevSelectedId is null, getLong returns -1, which maps back to null, so no scroll is requested and the list opens at 11 as before.

The id now has two readers, so I want a single place that interprets it. The rule that a missing argument and a stored null both fall back to -1, which then becomes null, moves out of onSelect into a prevSelectedId property. onSelect passes that property to openConfigurator, so the configurator receives the same value for every argument as it does now. The known quirk also stays: a real id of -1 still reads as no previous selection, and the comment about it moves along with the rule.

The harder question is when to scroll. A request made inside setupAdapter comes too early, because the adapter has just been created and holds no plans. A position that does not exist when the list is laid out is simply dropped by LinearLayoutManager. The request therefore has to wait until the plans are in the adapter.

I could scroll right after the plans are submitted to the adapter. That works for the first list an adapter gets, but SelectablePricePlansAdapter is probably a ListAdapter, and a ListAdapter computes later lists in the background. If an empty list came first and the real plans second, a scroll straight after the second submission could run before the plans are in place. The order of events would then decide whether the feature works.

An AdapterDataObserver avoids scrolling before the plans are in place. Its onItemRangeInserted runs when the adapter announces inserted items, and by then a ListAdapter's currentList already holds the new plans. onSelect already reads currentList and ppId, so the lookup needs nothing new from the adapter class. The one assumption to check is that the adapter reports insertions this way rather than through notifyDataSetChanged, which would not trigger onItemRangeInserted.

The move should happen once. If every insertion caused a scroll, a refresh that adds a plan would drag the user back while they are comparing other plans. isInitialPositionHandled is therefore set on the first insertion, before the lookup. It is set even when there is no match, because a plan that turns up in a later refresh should not make the list jump either.

Recreation of the screen needs the same care. After a rotation the fragment is a new instance and the flag would start as false, so the list would go back to the earlier plan no matter where the user had scrolled. Saving the flag in onSaveInstanceState and reading it back in onViewCreated prevents that. With the flag set, this code requests no scroll, and the position is left to whatever RecyclerView restores by itself, as it is today.

The order of the restore is safe. subscribeToLiveData observes with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started, which happens after onViewCreated has finished. The flag is therefore back in place before any plans reach the list. When the bundle has no value for the key, the current value of the flag is kept, so a view rebuilt on the same fragment instance does not lose what it already knew.

tariffAdapter is replaced on every paramsLive emission, so setupAdapter can run more than once. If it runs twice before any plans arrive, each adapter gets its own observer, and the first insertion settles the flag for both. If it runs after the plans were shown, the early return means no observer is registered. In that case the new adapter opens at its start, which is what happens today when the adapter is replaced.

The helper receives the RecyclerView and the adapter as arguments instead of reading vb and tariffAdapter inside the callback. A background list update could finish after the view is gone, and reading the binding at that point might fail, depending on how the base class clears it. Scrolling a detached RecyclerView is harmless. The callback also looks the id up in the adapter that announced the items, not in whichever adapter is stored in the field by then.

I use scrollToPosition rather than smoothScrollToPosition, because the list should simply open in the right place and not animate past the other plans. At the first insertion nothing has been laid out yet, so LinearLayoutManager puts the target at the start edge. If the target is among the last plans, it sits further along, because the list cannot scroll past its end. Both outcomes let the user see the earlier plan at once.

An id that matches no plan gives -1 from indexOfFirst, which I turn into null so that the callback returns without scrolling. This can happen when a plan has been withdrawn, and probably also for a configured tunable plan if its resulting id differs from the ppId of the offered plan. The fallback is the present behaviour, so no error or message is needed. WelradexChatFragment calls showForResult, whose parameters stay as they are, so that call needs no change. The result that goes back to it is not affected either.

A test should pin down the position after the first plans arrive. Previous id 13 among 11, 12, 13 and 14 should bring index 2 into view, while a null id and an unknown id should leave the list at index 0. A second list with an extra plan, submitted after the user has scrolled away, should not move the list back. Recreating the fragment after the first plans were shown should not trigger the move again, and tapping a tunable plan should still hand the same previous id to the configurator.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
 import core.base_new.fragment.BaseFragment
@@ -65,6 +66,21 @@
      * click callbacks do nothing until params have arrived.
      */
     private var tariffAdapter: SelectablePricePlansAdapter? = null
+    /**
+     * Id of the plan chosen before this screen was opened, or null when there was none. Both a
+     * missing argument and a stored null give NO_PREV_SELECTED_ID, which maps back to null. A real
+     * id of -1 would therefore also read as no previous selection.
+     */
+    private val prevSelectedId: Long?
+        get() = arguments
+            ?.getLong(PREV_SELECTED_PRICE_PLAN_ID, NO_PREV_SELECTED_ID)
+            ?.takeIf { it != NO_PREV_SELECTED_ID }
+    /**
+     * Set when the first plans reach the list, whether or not the previous plan is among them. It
+     * is kept in the saved state, so neither a refresh nor a recreated screen moves the list away
+     * from where the user left it.
+     */
+    private var isInitialPositionHandled = false
 
     private val toolbarConfig by lazy {
         ChiliToolbar.Configuration(
@@ -79,11 +95,15 @@
         const val SELECT_PRICE_PLAN_REQUEST_CODE = "select_price_plan_code"
         const val SELECTED_PRICE_PLAN_BUNDLE = "selected_price_plan_bundle"
         private const val PREV_SELECTED_PRICE_PLAN_ID = "PREV_SELECTED_PRICE_PLAN_ID"
+        private const val NO_PREV_SELECTED_ID = -1L
+        private const val INITIAL_POSITION_HANDLED = "INITIAL_POSITION_HANDLED"
 
         /**
          * The listener is registered on the same manager that hosts this fragment, which is the
-         * parentFragmentManager that setResultAndClose later writes to. A null prevSelectedId is
-         * stored as a null value, which onSelect reads back as its -1 default.
+         * parentFragmentManager that setResultAndClose later writes to. The list opens at the plan
+         * whose id is prevSelectedId, and the same id is handed to the configurator. A null
+         * prevSelectedId is stored as a null value, which the property of the same name reads back
+         * as null, and the list then opens at its first plan.
          */
         fun showForResult(
             fragmentManager: FragmentManager,
@@ -119,6 +139,17 @@
         super.onViewCreated(view, savedInstanceState)
         vb.tb.initToolbar(toolbarConfig)
         setupGestureListener()
+        // The observers run only once the view is started, so the flag is back in place before any
+        // plans can reach the list.
+        savedInstanceState?.let {
+            isInitialPositionHandled =
+                it.getBoolean(INITIAL_POSITION_HANDLED, isInitialPositionHandled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_POSITION_HANDLED, isInitialPositionHandled)
     }
 
     override fun subscribeToLiveData() {
@@ -236,7 +267,39 @@
                 orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = this
             }
-        }
+            tariffAdapter?.let { scrollToPrevSelectedOnFirstPlans(this, it) }
+        }
+    }
+
+    /**
+     * Waits for the first plans and then moves the list to the previously selected one. The scroll
+     * cannot be requested earlier, because a position that the adapter does not have yet is dropped
+     * at the next layout. The views are passed in, so the callback does not touch the binding.
+     */
+    private fun scrollToPrevSelectedOnFirstPlans(
+        recyclerView: RecyclerView,
+        plansAdapter: SelectablePricePlansAdapter,
+    ) {
+        if (isInitialPositionHandled) return
+        plansAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Later insertions are refreshes, which must not move the list again.
+                if (isInitialPositionHandled) return
+                isInitialPositionHandled = true
+                val position = findPrevSelectedPosition(plansAdapter) ?: return
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Returns null when there was no previous selection or when that plan is no longer offered.
+     */
+    private fun findPrevSelectedPosition(plansAdapter: SelectablePricePlansAdapter): Int? {
+        val prevId = prevSelectedId ?: return null
+        return plansAdapter.currentList
+            .indexOfFirst { it.ppId == prevId }
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private fun handleSwipe(x: Float) {
@@ -262,10 +325,6 @@
         // Returns silently when no adapter has been built yet.
         val selected = tariffAdapter?.currentList?.get(position) ?: return
         if (selected.pricePlanType == PricePlanType.TUNABLE) {
-            // Both a missing argument and a stored null give the -1 default, which maps back to
-            // null. A real id of -1 would therefore also read as no previous selection.
-            val prevSelectedId =
-                arguments?.getLong(PREV_SELECTED_PRICE_PLAN_ID, -1)?.takeIf { it != -1L }
             openConfigurator(selected.ppId, prevSelectedId)
         } else viewModel.setSelectedPricePlan(pricePlanId = selected.ppId)
     }
